The four methods that always finish by failing are harder to read than what they do. Each raises an exception only to catch it on the spot and wrap it, and two of them also arrange the three-way clock comparison inside out, with one needing a comment to explain that it matches the flat form used elsewhere. Make the control flow in these methods direct, so a reader sees the comparison and the final failure at a glance. Printed lines, the conditions that select them, and the exception callers receive, including its cause and message, must stay the same.

Four methods end with the same construct: a `try` whose only statement is `throw Exception("Failed")`, followed by a `catch` that takes that exception and throws `RuntimeException(e)`. Nothing else sits inside the `try`, so the `catch` can never see anything but the exception created one line above it. It looks like error handling, but no operation there can fail in an unexpected way. It is an unconditional throw spread over five lines.

The shape misleads in a practical way. Someone scanning one of these methods sees a `try` and looks for the risky call it protects, then sees a `catch` and wonders whether the failure is sometimes swallowed. Neither is the case. What the caller gets is always a `RuntimeException` whose cause is an `Exception` with the message "Failed", and the code can simply say so.

Two of the methods have a second awkwardness just ahead of that. They take a clock reading, then test `System.currentTimeMillis() >= currentMillis` (or `>= bnm`), and inside that branch test again for equality. The case where the clock went backwards is left to an outer `else`, far from the condition it belongs to. In one method a two-line comment explains that this reaches the same three outcomes as the flat `<`, `==`, else chains used elsewhere. A comment whose job is to reassure the reader that an odd shape equals the usual one is a good sign that the usual one should be used.

For the failure, I write `throw RuntimeException(Exception("Failed"))` at the end of each method. It uses the same two constructors with the same arguments, so the type, the cause and the cause's message are what they are now. The outer message is also unchanged: the constructor that takes only a cause derives its text from that cause, giving "java.lang.Exception: Failed" both ways. Both objects are still created inside the method that fails, so the stack traces still begin there, with only line numbers differing.

I considered a shared private function that does the throwing. Once the `try` is gone, though, each site is a single short statement, and a function would add an extra frame to the top of the trace and hide from the reader that the method ends there. It would also need a `Nothing` return type to tell the compiler the same thing a plain `throw` already does. Four identical one-liners are cheaper than that indirection.

For the comparison I go to the flat chain: `<` first, then `==`, then `else`. The negation of `>=` on two `Long` values is exactly `<`, so the outer `else` becomes the first branch and the two inner branches follow in their current order. A `when` would read well too, but the existing comment itself names the flat chain as the form used elsewhere, and introducing another spelling would defeat the purpose. With the nested form gone that comment describes nothing, so it goes as well.

The number and order of clock reads deserve care, because each test reads the clock afresh. Today the outer test reads once, and only if it holds does the inner test read a second time. In the flat chain the `<` test reads once, and only if it fails does the `==` test read again. So a backwards clock still costs one read and the other outcomes still cost two. I deliberately do not store the reading in a variable, since that would change which line prints when the millisecond ticks over between the two tests.

Take `currentMillis` as 1000. If the next read gives 999, the present code fails `>=` and prints the line starting "imbalance quest"; the flat chain passes `<` and prints the same line. If the two reads give 1000 and 1001, the present code passes `>=`, fails `==` and prints "derive surgical prototype observe chronic psychology suburban"; the flat chain fails `<`, fails `==` and prints that line too. With 1000 and 1000, both print the line starting "pause comparable".

There is also the stranger case of the clock being set back between the two tests, say reads of 1000 and then 998. The present code enters the outer branch, finds the inner equality false and prints the "derive surgical" line. The flat chain fails `<` on the first read and `==` on the second, so it lands in the same place. This is one of the sequences where a careless rewrite, such as testing equality first, would differ, which is why I keep the tests in that order.

A test should call each of the four methods, assert that a `RuntimeException` is thrown, and check that its cause is an `Exception` with the message "Failed". For the two methods with the comparison it can capture standard output and check that exactly one of the three expected lines appears. It should not insist on which one, because the real clock decides that. The order matters too: all printed output must come before the exception reaches the caller, and it does, since the throw remains the last statement.

@@ -567,22 +567,14 @@
         repeat(41) {
         }
         val currentMillis = System.currentTimeMillis()
-        // The nested form reaches the same three outcomes as the flat `<`, `==`, else chains
-        // elsewhere, with the outer test re-reading the clock before the inner one does.
-        if (System.currentTimeMillis() >= currentMillis) {
-            if (System.currentTimeMillis() == currentMillis) {
-                println("pause comparable untiring collapse oar doctrine deny derive regardless standardize")
-            } else {
-                println("derive surgical prototype observe chronic psychology suburban")
-            }
-        } else {
+        if (System.currentTimeMillis() < currentMillis) {
             println("imbalance quest evolution inasmuch flask viscous calculation diversion underfunded offset elemental trolley")
-        }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        } else if (System.currentTimeMillis() == currentMillis) {
+            println("pause comparable untiring collapse oar doctrine deny derive regardless standardize")
+        } else {
+            println("derive surgical prototype observe chronic psychology suburban")
+        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -643,14 +635,12 @@
         repeat(14) {
         }
         val bnm = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= bnm) {
-            if (System.currentTimeMillis() == bnm) {
-                println("telex trigger wrinkle hospitality authority breakfast prioritize exertion")
-            } else {
-                println("arrogant maiden enthusiastic")
-            }
-        } else {
+        if (System.currentTimeMillis() < bnm) {
             println("explicit confer")
+        } else if (System.currentTimeMillis() == bnm) {
+            println("telex trigger wrinkle hospitality authority breakfast prioritize exertion")
+        } else {
+            println("arrogant maiden enthusiastic")
         }
         val sampleCal2 = Calendar.getInstance()
         val sampleFormattedDate2 = RandomLogHelper.createDateFormat(sampleCal2, 5,
@@ -658,11 +648,7 @@
             "yyyy-MM-dd").format(sampleCal2.time)
         LogWriter.writeLog("furnish", sampleFormattedDate2, "severe")
         println("pierce illusion experimentation")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -697,11 +683,7 @@
         val myList = LogTimeHelper.buildPair("hug", "inclination")
         OooOO0O_2.OooOoO0(myList, Random())
         LogWriter.writeAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(myList, Random()) as String, System.out)
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun printDelayedListItem() {
@@ -722,11 +704,7 @@
         // RuntimeException wrapping "Failed".
         RandomLogHelper.appendPrintAndLog(RandomLogHelper.removeRandomElement(sampleList, Random(), "Random item from list: "),
             RandomLogHelper.pickRandomElement(sampleList, Random()) as String, System.out, "bachelor", "jeopardize affiliation overhang")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
